The count of rows too long for the page width is written out three times, once each for report, header and footer. A later change to what counts as too long could miss one of them. State that rule once, and keep the resulting count identical for every input.

When over_length_lines arrives as 0, the constructor works the count out itself. It runs three loops that differ only in the array they walk: report, header, footer. Each compares the row length with chars_on_row and bumps the same temp_over, which is then copied into over_length_lines. Nothing is wrong with the result. The weakness is that one rule lives in three places, so changing the comparison in two of them would quietly miscount the third.

I move the loop into a small private static method, countOverLength, which takes the rows and the limit, and the constructor adds up its three results. Joining the three arrays into one and looping once would also remove the repetition, but it needs an extra array and copying just to get a number. Static fits because the count is taken before this.chars_on_row and the other fields are assigned. Passing the limit as a parameter makes it plain that the constructor argument is used, and not a field that still holds 0.

The details that must survive are the strict comparison and the one-per-row counting. With chars_on_row at 80, report rows of 80, 81 and 200 characters, a header row of 90 and a footer row of 10, the present loops give 2, then 3, then still 3. The new sum is 2 + 1 + 0, also 3. The 80-character row is not counted, and the 200-character row counts once although it would need more than one extra piece. Empty header and footer arrays add 0. A null row still fails on length(), and the arrays are still visited in the order report, header, footer.

The check for 0 stays, so a nonzero count passed in by the caller is still taken as given. PrintReport builds the object through the public constructor and calls printReport(), and neither signature changes. A test should pin the boundary at exactly chars_on_row and one above it, in each of the three arrays; since the count is internal, it probably has to be observed through the page layout.

@@ -61,18 +61,9 @@
 		if (over_length_lines == 0)
 		{
 			// Calculates max over_length to prevent out of bounds problems
-			int temp_over = 0;
-			for (int i = 0; i < report.length; i ++)
-				if (report[i].length() > chars_on_row)
-					temp_over ++;
-			for (int i = 0; i < header.length; i ++)
-				if (header[i].length() > chars_on_row)
-					temp_over ++;
-			for (int i = 0; i < footer.length; i ++)
-				if (footer[i].length() > chars_on_row)
-					temp_over ++;
-			
-			over_length_lines = temp_over;
+			over_length_lines = countOverLength(report, chars_on_row)
+				+ countOverLength(header, chars_on_row)
+				+ countOverLength(footer, chars_on_row);
 		}
 		this.report = report;
 		this.header = header;
@@ -141,6 +132,16 @@
 		this(report, header, footer, chars_on_row, rows, font_size, pagenumbers, page_orientation, null, 0);
 	}
 	
+	// Counts the rows that are longer than chars_on_row, each of them once
+	private static int countOverLength(String[] lines, int chars_on_row)
+	{
+		int over = 0;
+		for (int i = 0; i < lines.length; i ++)
+			if (lines[i].length() > chars_on_row)
+				over ++;
+		return over;
+	}
+	
 	public void printReport()
 	{
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
